A card read keeps its expiry and card holder name exactly as the magstripe encodes them: year before month in four digits, and surname before a slash. Any screen or receipt that shows the name in reading order, and any check for an out-of-date card, has to decode those strings itself, and it is easy to swap month and year or to reject a card during its last valid month. The card should offer the expiry as a calendar month, say whether it has expired on a given day, and give the name in reading order. Unreadable values must not throw, and the existing values must stay as they are.

The card is a plain holder for these two fields. getExpirationDate returns the string that setExpirationDate was given, documented as YYMM, and getCardHolderName does the same with no word about its layout. The manager that fills a card passes the parsed expiry and name straight in, and an existing test expects "2512" and "DOE/JOHN" to come back. So the raw forms are settled behaviour, and what is missing is a second, decoded view of them beside the raw one.

The tempting shortcut is to convert in the setters, so that the getters return something friendlier. I rule that out: the existing test reads the track form back, and a processor request probably wants the expiry in that order too. Storing extra decoded fields is no better, because they could drift from the raw ones whenever a setter runs again. Methods that compute the answer from the current strings on each call avoid both problems, and decoding four digits costs next to nothing.

For the expiry I want a YearMonth, since the stripe gives a month and no day; a LocalDate would force me to invent one. The two-digit year needs a century, and I fix it at 2000 in a named constant, because a card still in use expires in this century. With "2512", a caller today gets only that string. The new accessor gives December 2025 for it, while getExpirationDate still returns "2512".

Not every read yields a usable expiry. The setter accepts anything, including null, and an encrypted read may well carry a blank or filler value. The decoder therefore demands exactly four ASCII digits and a month from 1 to 12, and returns null otherwise. An empty string fails the digit test, and "0000" passes it but fails on month zero. Null seems more honest than an exception here, since an unreadable expiry is a property of the swipe and not a programming mistake, and the method comment has to say so.

The expiry check takes the day as an argument and does not read the clock itself. That leaves the choice of time zone to the caller and makes the boundary easy to test. A card is good through the whole of its expiry month, so the comparison is strictly after: "2512" is not expired on 31 December 2025 and is expired on 1 January 2026. When the expiry cannot be read the answer is false, because nothing shows the card to be out of date. A caller who must tell that case apart can ask for the month and look for null.

For the name, I split at the first slash, trim both halves, since stripe names are commonly padded with spaces, and join them the other way round. "DOE/JOHN", which callers now have to take apart, becomes "JOHN DOE". A name with no slash comes back trimmed and otherwise untouched, which suits company cards. "DOE/" has nothing after the slash, and the outer trim keeps a leading space from creeping in, so it gives "DOE". A null name gives an empty string. I leave any title or initial after the slash where it stands; guessing at those would mangle some names. The raw getter also deserves a comment stating its layout, as the expiry getter already has.

The debug text from toString keeps printing the raw name and expiry, which is what one wants when examining a bad swipe. Tests should pin down the two days either side of the month boundary, a month of 00 and of 13, an empty, a null and a too-short expiry, and names with a slash, without one, with padding and with an empty half. They should also assert that both raw getters still return what was set after the new methods have been called.

@@ -1,4 +1,7 @@
 package com.belberen.sdk;
+
+import java.time.LocalDate;
+import java.time.YearMonth;
 
 /**
  * A card as read by a peripheral's magstripe reader: the track data and the fields parsed from it. For an
@@ -6,6 +9,9 @@
  * the E2E KSN, algorithm and key scheme tell the processor how to decrypt it.
  */
 public class CreditCard {
+    /** The tracks give the year in two digits; a card still in use expires in this century. */
+    private static final int EXPIRY_CENTURY = 2000;
+
     private String track1Data = "";
     private String track2Data = "";
     private String cardNumber = "";
@@ -30,10 +36,11 @@
     public String getCardNumber() { return cardNumber; }
     public void setCardNumber(String cardNumber) { this.cardNumber = cardNumber; }
 
-    /** Expiry as on the card's tracks: YYMM. */
+    /** Expiry as on the card's tracks: YYMM. {@link #getExpirationYearMonth()} gives it decoded. */
     public String getExpirationDate() { return expirationDate; }
     public void setExpirationDate(String expirationDate) { this.expirationDate = expirationDate; }
 
+    /** Name as on the card's track 1: SURNAME/FIRST. {@link #getCardHolderDisplayName()} gives it in reading order. */
     public String getCardHolderName() { return cardHolderName; }
     public void setCardHolderName(String cardHolderName) { this.cardHolderName = cardHolderName; }
 
@@ -55,6 +62,39 @@
     public String getE2ETransactionKeyScheme() { return e2eTransactionKeyScheme; }
     public void setE2ETransactionKeyScheme(String scheme) { this.e2eTransactionKeyScheme = scheme; }
 
+    /** The last month in which the card is valid, or null if the expiry is missing or is not a YYMM value. */
+    public YearMonth getExpirationYearMonth() {
+        if (expirationDate == null || !expirationDate.matches("[0-9]{4}")) {
+            return null;
+        }
+        int year = EXPIRY_CENTURY + Integer.parseInt(expirationDate.substring(0, 2));
+        int month = Integer.parseInt(expirationDate.substring(2));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return YearMonth.of(year, month);
+    }
+
+    /** Whether the expiry month is over on the given day; false if the expiry cannot be read. */
+    public boolean isExpiredOn(LocalDate day) {
+        YearMonth expiry = getExpirationYearMonth();
+        return expiry != null && YearMonth.from(day).isAfter(expiry);
+    }
+
+    /** The name with the surname last, for a screen or receipt; a name without a slash is only trimmed. */
+    public String getCardHolderDisplayName() {
+        if (cardHolderName == null) {
+            return "";
+        }
+        int slash = cardHolderName.indexOf('/');
+        if (slash < 0) {
+            return cardHolderName.trim();
+        }
+        String surname = cardHolderName.substring(0, slash).trim();
+        String first = cardHolderName.substring(slash + 1).trim();
+        return (first + " " + surname).trim();
+    }
+
     /** For the debug log: no card number or track data, only what a receipt shows. */
     @Override
     public String toString() {
